Running the tool with too few arguments for a mode ends in a raw ArrayIndexOutOfBoundsException stack trace. "GAME two two.txt" and "RMSD moved" both do this, and so does a bare "PDBTOGARN". A game count that is not a number ends in a NumberFormatException. None of these tells the user what the mode expects.

Each mode should check its own arguments first. If any are missing, or the game count is not an integer, it should print a short message and a usage line that lists that mode's arguments, then stop without calling the pipeline. Valid invocations must behave exactly as they do now.

Today `main` picks a branch from `args[0]` and each branch indexes straight into `args`. PDBTOGARN reads `args[1]` to `args[3]`. GAME reads `args[1]` to `args[3]` and then `args[4]` only if it exists. RMSD reads `args[1]` and `args[2]`, and SORT reads `args[1]`. Nothing checks the length beyond `args.length == 0` at the top, so a short command line fails on array access. The header comment admits this when it says the positional arguments "must be present". The GAME comment says the same about `Integer.parseInt`.

Take "GAME two two.txt" as an example. Today it prints the START line and then dies with ArrayIndexOutOfBoundsException, index 3 out of bounds for length 3. "GAME two two.txt x" gets past the array access but dies in `parseInt` with a NumberFormatException for input "x". Both are programming-level failures shown to someone who simply mistyped a command.

I want one small check at the top of each branch, driven by how many entries of `args` that branch needs, counting the mode itself. That is 4 for PDBTOGARN and GAME, 3 for RMSD and 2 for SORT. Those numbers follow directly from the highest index each branch reads unconditionally. The optional reference in GAME and the trailing structure lists in RMSD and SORT are already guarded by `args.length` and need nothing.

A helper `hasArguments(args, required, mode, arguments)` keeps the four branches short. It returns true when `args.length >= required`. Otherwise it prints "GARN: <mode> expects at least <n> argument(s), got <m>" followed by the mode's usage line and returns false, and the branch returns. I phrase it as "at least" because the test is `>=`. Extra arguments to PDBTOGARN are ignored today and I don't want to start rejecting them, since that would be a behaviour change nobody asked for.

The usage line of each mode comes from a second helper, `printModeUsage`, plus one constant per mode naming its positional arguments. For GAME the arguments are the name, structure file, game count and optional reference. For RMSD they are the name, reference and the structures. For SORT they are the name and the structures. Keeping the argument descriptions next to each other at the top of the class makes them easy to keep in step with the branches. The general line "Use ./GARN.jar [GAME/RMSD/PDBTOGARN/SORT] (see manual)" stays exactly as it is for the empty and unknown-mode cases, so `Main.main(new String[0])` and "FOLD" print what they print now.

For the game count I catch NumberFormatException around `parseInt`. I print "GARN: game count must be an integer, got "x"" and the GAME usage line, then return. I considered also rejecting zero or negative counts. The existing comment only says the count sets how many games `runGame` plays, and what `runGame` does with zero is its own business, so I leave that alone. The comment above the parse has to change, because parsing no longer throws out of `main`.

I deliberately print and return rather than calling `System.exit` with a nonzero status. `main` is called directly from tests in-process, and exiting there would kill the test JVM. Every branch already ends with a plain `return`, so this matches the file's style.

Exceptions that come from the pipeline itself must still propagate. The GAME call with a nonexistent "none.txt" is expected to throw UncheckedIOException from `runGame`. That call passes four entries and a valid count, so it clears both checks and reaches `runGame` unchanged. The other valid calls the program makes also supply enough arguments for their modes. These are PDBTOGARN with four entries, GAME with five, RMSD with four and SORT with four, so none of them sees any new output.

Under the new lines, "GAME two two.txt" prints the START line, then "GARN: GAME expects at least 3 argument(s), got 2", then "Use ./GARN.jar GAME <name> <structure file> <game count> [reference structure] (see manual)", and returns. "RMSD moved" prints "GARN: RMSD expects at least 2 argument(s), got 1" and the RMSD usage line. "SORT" alone prints the SORT message with at least 1 expected and 0 got. None of these calls `GarnPipeline`.

The header comment at the top of the file also has to change. It currently says the arguments must be present. It should say that each branch checks them, prints its usage and returns when they are short, and otherwise makes its one call.

Tests should capture `System.out` and pin down several cases. Each mode with one argument too few should print its usage line and not throw. GAME with a non-numeric count should behave the same way. The unchanged general usage text should still appear for no arguments and for an unknown mode. The existing assertThrows on the missing GAME structure file must keep passing, which proves that pipeline errors are not swallowed.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a command-line run, on its first argument, to one of the static GarnPipeline
- * operations PDBTOGARN, GAME, RMSD or SORT. Each branch reads fixed positional arguments that must
- * be present, makes one call and returns. VISU returns without work, and any other mode falls
- * through to the usage line.
+ * operations PDBTOGARN, GAME, RMSD or SORT. Each branch first checks that its positional
+ * arguments are present (and, for GAME, that the game count is an integer); when they are not,
+ * it prints the usage line of that mode and returns without calling the pipeline. Otherwise it
+ * makes one call and returns. VISU returns without work, and any other mode falls through to the
+ * usage line.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
  * 
  */
 public class Main {
+
+    /** Positional arguments of each mode, as printed in its usage line. */
+    private static final String PDBTOGARN_ARGUMENTS = "<name> <structure file> <PDB file>";
+    private static final String GAME_ARGUMENTS = "<name> <structure file> <game count> [reference structure]";
+    private static final String RMSD_ARGUMENTS = "<name> <reference structure> [structure ...]";
+    private static final String SORT_ARGUMENTS = "<name> [structure ...]";
 
     /**
      * Main function.
@@ -38,6 +46,9 @@
 
             // PDBTOGARN takes three more arguments in order: the structure name, the structure
             // file path and the PDB file path.
+            if (!hasArguments(args, 4, OP_MODE, PDBTOGARN_ARGUMENTS))
+                return;
+
             GarnPipeline.convertPdbToGarn(args[1], args[2], args[3]);
             return;
         }
@@ -45,12 +56,22 @@
         // GAME
         if (OP_MODE.equals("GAME")) {
 
+            if (!hasArguments(args, 4, OP_MODE, GAME_ARGUMENTS))
+                return;
+
             String PDBName = args[1];
             String structurePath = args[2];
 
-            // parseInt throws NumberFormatException on a non-integer count; the count sets how
-            // many games runGame plays, each tagged with its loop index.
-            int gameCount = Integer.parseInt(args[3]);
+            // The count sets how many games runGame plays, each tagged with its loop index. A
+            // count that is not an integer prints the usage line instead of reaching runGame.
+            int gameCount;
+            try {
+                gameCount = Integer.parseInt(args[3]);
+            } catch (NumberFormatException e) {
+                System.out.println("GARN: game count must be an integer, got \"" + args[3] + "\"");
+                printModeUsage(OP_MODE, GAME_ARGUMENTS);
+                return;
+            }
 
             // STRUCTURE DE REFERENCE POSSIBLE
             String refStructure = "";
@@ -64,6 +85,9 @@
 
         // RMSD
         if (OP_MODE.equals("RMSD")) {
+            if (!hasArguments(args, 3, OP_MODE, RMSD_ARGUMENTS))
+                return;
+
             String PDBName = args[1];
             String refStructure = args[2];
 
@@ -82,6 +106,9 @@
 
         // SORT
         if (OP_MODE.equals("SORT")) {
+
+            if (!hasArguments(args, 2, OP_MODE, SORT_ARGUMENTS))
+                return;
 
             String PDBName = args[1];
 
@@ -105,4 +132,25 @@
 
         System.out.println("Use ./GARN.jar [GAME/RMSD/PDBTOGARN/SORT] (see manual)");
     }
+
+    /**
+     * Checks that a mode received the positional arguments it reads, counting the mode itself.
+     * When some are missing, prints the usage line of that mode and returns false.
+     */
+    private static boolean hasArguments(String[] args, int required, String mode, String arguments) {
+        if (args.length >= required)
+            return true;
+
+        System.out.println("GARN: " + mode + " expects at least " + (required - 1)
+                + " argument(s), got " + (args.length - 1));
+        printModeUsage(mode, arguments);
+        return false;
+    }
+
+    /**
+     * Prints the usage line of one mode.
+     */
+    private static void printModeUsage(String mode, String arguments) {
+        System.out.println("Use ./GARN.jar " + mode + " " + arguments + " (see manual)");
+    }
 }
